The read-more view model loads its content once per subscription and gives the screen no way to ask for another try. A viewer who lands on an error can only leave the screen and come back. Let the owner of the view model request a fresh load of the same show or airing at any time, as often as needed, with the newest request replacing whatever is still running. The first load must still start by itself on subscription, and an unsupported path must still arrive as an error. The state stream may stay open after a load finishes, so later requests work.

Today onCreateStateSource returns a single deferred Observable. On subscription it checks the kind of mShowOrAiringPath, hands over to ContentSources, and from then on the stream is whatever that one content source emits. Nothing in the class can make the deferred block run a second time for a subscriber that is already attached. The only public method next to it is getShowOrAiringPath, which just returns the path.

That matters because a load can end in a failure state. The read-more screen builds a dedicated error fragment from ReadMoreVM.State.Error, and a retry button there would have nothing to call. ContentSources may well recover by itself in some situations, for example when the device connection opens again, but that still has to be checked and would not replace an explicit request from the viewer.

I want the view model to own a stream of load requests and to map each request to a content source. A BehaviorSubject created with a default value suits this: a new subscriber immediately receives that value, which starts the first load without anyone asking, and later values start further loads. The alternative is a PublishSubject with startWithItem, but that attaches to the subject only after the first item has been delivered. If the first load fails synchronously and an observer asks for a reload right inside its callback, the request would be lost. The BehaviorSubject is already subscribed at that point, so the request gets through.

For the mapping I choose switchMap over concatMap or flatMap. A content source probably stays live after its first result, so concatMap could wait forever before starting the second load, and flatMap would let two sources write states into the same stream. With switchMap the older source is disposed as soon as the new request arrives, so only the latest one speaks. I also prefer this to telling the screen to drop its subscription and subscribe again, because StatefulViewModel probably shares or retains the source, and resubscribing might then only return the old state.

Take a path of show kind whose load yields an Error state. At present the subscriber gets that state from the one call to subscribeStateForShow, and no call on the view model leads to another. With the new code the default request makes the same first call and delivers the same Error; reloadContent then pushes a second request, subscribeStateForShow is called again with the same mApi and path, and its states follow. If it succeeds, the subscriber sees Show after Error.

Now take a path that is neither show nor airing. Today the IllegalArgumentException raised inside defer becomes onError for the subscriber. In the new form the check sits in the switchMap function, which also turns a thrown exception into onError, so the outcome is the same. That error ends the subscription, and a later reloadContent does nothing for it. This is acceptable, since the path is fixed and another attempt would fail the same way. I keep a defer around the subject so that the method still reads no instance field before subscription, which leaves the timing towards the base class as it is.

One difference is visible: the request subject never completes, so the state source no longer completes when a content source does. That is needed, otherwise a finished load could not be repeated, and the comment has to say so. Calls to reloadContent before anyone subscribes cause no extra work, because the subject holds only its latest value and the first subscriber starts exactly one load. I serialize the subject so that the caller's thread does not matter.

A test with a fake APIProvider should pin down that subscribing loads once, that each reloadContent loads once more, that the previous source is disposed on reload, and that several calls before subscription still give a single load. It should also check that an unsupported path still ends in IllegalArgumentException through onError.

@@ -17,6 +17,8 @@
 import com.raltania.tablo.viewmodel.common.exceptions.UserException;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public final class ReadMoreVM extends StatefulViewModel<ReadMoreVM.State> {
 
@@ -30,6 +32,14 @@
      * subscribed.
      */
     private final ObjectPath mShowOrAiringPath;
+
+    /**
+     * Emits once for every load of the content. The default value starts the first load on
+     * subscription and reloadContent() pushes the later ones; the values carry no meaning.
+     * Serialized, so reloadContent() may be called from any thread.
+     */
+    private final Subject<Object> mLoadRequests =
+            BehaviorSubject.<Object>createDefault(Boolean.TRUE).toSerialized();
 
     public ReadMoreVM(
             final Tablo tablo,
@@ -53,11 +63,16 @@
 
     @Override
     protected Observable<State> onCreateStateSource() {
-        // defer delays the kind check and the ContentSources call to subscription time. Any
-        // IllegalArgumentException thrown there, including the eager kind checks in
-        // ContentSources, reaches subscribers as an error instead of escaping this method.
+        // Every load request runs the kind check and the ContentSources call again, and switchMap
+        // disposes the content source of the previous request. The requests never complete, so
+        // this source stays open for a reload even after a content source has completed.
+        //
+        // defer delays all of this to subscription time. Any IllegalArgumentException thrown in
+        // switchMap, including the eager kind checks in ContentSources, reaches subscribers as an
+        // error instead of escaping this method.
         return Observable
-                .defer(() -> {
+                .defer(() -> mLoadRequests)
+                .switchMap(request -> {
 
                     if (mShowOrAiringPath.getKind().isShow()) {
                         return ContentSources.subscribeStateForShow(mApi, mShowOrAiringPath);
@@ -72,6 +87,17 @@
                 });
     }
 
+    /**
+     * Loads the content of the same path again, for example after an Error state. A load that is
+     * still running is dropped in favour of the new one.
+     *
+     * Without a subscriber this does nothing extra, since subscribing starts a load anyway. A
+     * subscription that has already ended with an error, as for an unknown kind, is not revived.
+     */
+    public void reloadContent() {
+        mLoadRequests.onNext(Boolean.TRUE);
+    }
+
     public ObjectPath getShowOrAiringPath() {
         return mShowOrAiringPath;
     }
